The deflicker frame pass runs once for every output frame on the flow thread, and each pass boxes the same microsecond times into fresh Long objects over and over. The window lookups in pendingTimes unbox and rebox every neighbour, and each slot boxes its time again for every map lookup and count update. Real timestamps are far outside the small-value box cache, so this churns garbage on a thread that should spend its time decoding. The pass should do the same lookups, decodes and permit releases with far fewer allocations, and the window and per-time counts must come out unchanged.

Case 7 is the deflicker pass. When the processor can process, it moves last pass's counts from frameIndexByTime into timeByFrameIndex and builds a five-slot window around the target time. Then, for each slot, it either decodes the frame or spends one of the remaining counts and releases a permit. Either way the slot's time is counted again in frameIndexByTime. The DeflickerProcessor posts this task to its flow thread with each target time, so it probably runs once per rendered frame for the whole clip.

The window is held as a long array. Every neighbour lookup does Long.valueOf(jArr[k]) on a value that came out of a Long from pendingTimes a line earlier. When a neighbour is missing, the fallback boxes the adjacent slot's value once more. In the slot loop, j is a primitive, and Long.valueOf(j) appears once for the timeByFrameIndex get, once more in the else branch's put, and twice more for the frameIndexByTime get and put. Long.valueOf only caches values from -128 to 127, and microsecond timestamps pass that range almost at once, so nearly every one of these calls allocates.

Take pendingTimes of 0, 33333, 66666, 100000 and a target of 50000, with both maps empty. The window comes out as 0, 0, 33333, 66666, 100000, matching the example the comment already gives. Under the present lines, building the window allocates for the floor argument, for lower(33333), for higher(33333) and for higher(66666), which is four boxes. The lookups around 0 hit the cache. In the loop, the three slots with non-zero times each box three times on the decode path, nine more. That is thirteen short-lived Long objects per pass. On a later pass where counts remain, each slot that takes the else branch adds a fourth. Under the new lines the only box left is the autobox of timeUs6 for the floor call, so the first pass allocates one Long instead of thirteen.

The fix is to keep the window as the Long objects pendingTimes hands back. The array becomes a Long array. Each neighbour lookup passes the stored Long straight back into lower or higher, and a missing neighbour reuses the same object as its edge. In the loop, each slot takes its Long once as key, and unboxes it once into j for the seek and decode calls, which still want a primitive. The two map gets and the three puts in the loop all use key. The maps compare keys with equals, so a Long from pendingTimes finds the same entries a freshly boxed one would. The edge slots that repeat an object are counted exactly as before.

I also fold the four null fallbacks into conditional expressions. Each one still picks the found neighbour or the adjacent slot's value, and this keeps the window block short enough to read next to the comment that describes it. That comment stays accurate. I add one sentence above the array saying why the window holds boxed values, so nobody later turns it back into a primitive array to "simplify" it.

There are other places I could reach for, but I leave them alone. The get-then-put count update could become a single Map.merge, but that depends on the platform API level the app targets, and it does not save an allocation once the key is already boxed. The clear and putAll pair that hands counts from frameIndexByTime to timeByFrameIndex copies every entry each pass. Swapping the two maps would be cheaper, but the fields live on DeflickerProcessor and are probably referenced elsewhere, so that needs checking in that class before it moves. The decode loop itself is the real cost of the pass, but its seek rules and the result codes 2 and 3 carry behaviour, and shaving allocations must not touch them.

Behaviour stays as it is. The window values, the order of the slots, which slots decode and which release a permit, the seek conditions, the stopFlag wait and the frameCount increments are all untouched. The branch for an unprocessable processor still releases five permits. The floor call still falls back to first() when no floor exists, so an empty pendingTimes behaves as it does today. The only difference is which Long objects serve as map keys, and equals-based maps cannot tell them apart.

There is one subtle point. When the window repeats an edge, as with 0, 0 in the example, both slots now hold the same Long object rather than two equal primitives. The first slot decodes and counts 0 once. The second finds nothing in timeByFrameIndex, decodes again and bumps the count to two. That is the same sequence of map states as before, because the lookups never depended on identity.

A test should build pendingTimes with timestamps above 127, such as the four values above, and run a pass with target 50000. It should check that frameIndexByTime ends with 0 mapped to 2 and 33333, 66666 and 100000 each mapped to 1. A second pass at the same target should find those counts in timeByFrameIndex, release five permits without decoding, and rebuild the same counts. Targets below the first entry and above the last entry should give windows that repeat the first or last time, as they do now.

Nothing outside case 7 changes. No constructor argument, field or other task type is involved, so every caller keeps posting the same tasks and gets the same results.

@@ -133,35 +133,26 @@
 					// its first entry), with two earlier and two later neighbours; missing
 					// neighbours repeat the edge. With pendingTimes 0, 33, 66, 100 and target 50,
 					// the window is 0, 0, 33, 66, 100.
+					// The window keeps the boxed times returned by pendingTimes, so each slot reuses
+					// one Long for every lookup and count instead of boxing its time again.
 					Long floor = deflickerProcessor.pendingTimes.floor(timeUs6);
 					if (floor == null) {
 						floor = deflickerProcessor.pendingTimes.first();
 					}
-					long[] jArr = new long[5];
-					jArr[2] = floor.longValue();
-					Long lower = deflickerProcessor.pendingTimes.lower(Long.valueOf(jArr[2]));
-					if (lower == null) {
-						lower = Long.valueOf(jArr[2]);
-					}
-					jArr[1] = lower.longValue();
-					Long lower2 = deflickerProcessor.pendingTimes.lower(Long.valueOf(jArr[1]));
-					if (lower2 == null) {
-						lower2 = Long.valueOf(jArr[1]);
-					}
-					jArr[0] = lower2.longValue();
-					Long higher = deflickerProcessor.pendingTimes.higher(Long.valueOf(jArr[2]));
-					if (higher == null) {
-						higher = Long.valueOf(jArr[2]);
-					}
-					jArr[3] = higher.longValue();
-					Long higher2 = deflickerProcessor.pendingTimes.higher(Long.valueOf(jArr[3]));
-					if (higher2 == null) {
-						higher2 = Long.valueOf(jArr[3]);
-					}
-					jArr[4] = higher2.longValue();
+					Long[] window = new Long[5];
+					window[2] = floor;
+					Long lower = deflickerProcessor.pendingTimes.lower(window[2]);
+					window[1] = lower != null ? lower : window[2];
+					Long lower2 = deflickerProcessor.pendingTimes.lower(window[1]);
+					window[0] = lower2 != null ? lower2 : window[1];
+					Long higher = deflickerProcessor.pendingTimes.higher(window[2]);
+					window[3] = higher != null ? higher : window[2];
+					Long higher2 = deflickerProcessor.pendingTimes.higher(window[3]);
+					window[4] = higher2 != null ? higher2 : window[3];
 					for (int i3 = 0; i3 < 5; i3++) {
-						long j = jArr[i3];
-						Integer num = deflickerProcessor.timeByFrameIndex.get(Long.valueOf(j));
+						Long key = window[i3];
+						long j = key.longValue();
+						Integer num = deflickerProcessor.timeByFrameIndex.get(key);
 						// A time with no remaining count from the last pass is decoded. Otherwise
 						// its count is decremented and one permit is released without decoding.
 						if (num == null || num.intValue() == 0) {
@@ -212,16 +203,16 @@
 							}
 							deflickerProcessor.frameCount++;
 						} else {
-							deflickerProcessor.timeByFrameIndex.put(Long.valueOf(j), Integer.valueOf(num.intValue() - 1));
+							deflickerProcessor.timeByFrameIndex.put(key, Integer.valueOf(num.intValue() - 1));
 							deflickerProcessor.frameSemaphore.release(1);
 						}
 						// Counts every occurrence, so an edge time repeated in the window gets a
 						// count of two for the next pass.
-						Integer num2 = deflickerProcessor.frameIndexByTime.get(Long.valueOf(j));
+						Integer num2 = deflickerProcessor.frameIndexByTime.get(key);
 						if (num2 == null) {
-							deflickerProcessor.frameIndexByTime.put(Long.valueOf(j), 1);
+							deflickerProcessor.frameIndexByTime.put(key, 1);
 						} else {
-							deflickerProcessor.frameIndexByTime.put(Long.valueOf(j), Integer.valueOf(num2.intValue() + 1));
+							deflickerProcessor.frameIndexByTime.put(key, Integer.valueOf(num2.intValue() + 1));
 						}
 					}
 				}
